When a NewChat object arrives without several of its required keys, the error names only the first one. Whoever fixes the payload learns of the next absent key only after another failed attempt. If the object is an element of a JSON array, the reported path also points at the following element, not at the faulty one.

A single failure should name every absent key, in declaration order, along with the path of the object that lacks them. It should remain a JsonDataException, valid input should parse as before, and an explicit null should still fail immediately.

fromJson reads the whole object into three nullable locals, friendId, userKey and friendKey, and calls reader.endObject(). Only then does it check that each one was seen. The check sits in the constructor call, where each argument falls back to throwing Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later ones are never examined.

That is wasteful, because the complete answer is already known at that point. Take {"friendId":3} at the root of a document. The local friendId is 3, while userKey and friendKey are both null. The present code throws for userKey and says nothing about friendKey. A developer who adds userKey to the payload then gets a second failure for friendKey, although both gaps were known after the first read.

The second weakness is the path. Util.missingProperty takes its location from the reader, and the reader has already passed endObject() by then. When Moshi closes an object inside an array, it advances the index of the enclosing array. For [{"friendId":3,"userKey":"a"}], the faulty object is at $[0], but the error says $[1], an element that does not even exist. At the root, or when the object is the value of a property, the path is the same before and after the object, so the mistake only shows up in arrays. I still have to check whether the program parses NewChat in lists, but an adapter can be used that way at any time, and a wrong index is worse than none.

For the path, I read reader.path into a local before beginObject(). Moving the check ahead of endObject() looks like an alternative, but inside the object the path also carries the name of the last key read. The error would then point at something like $[0].userKey while complaining about friendKey. Taking the path up front gives exactly the location of the object and leaves the order of reading alone.

For the keys, I replace the three separate throws with one condition that tests all three locals. If any is null, a private helper builds the exception from the captured path and the three values. It collects the names of the null ones in declaration order, the same order in which the constructor arguments are checked today. Once the condition has passed, the compiler knows that all three locals are non-null, so the constructor call can use them directly without any further fallback.

Util.missingProperty cannot do this job, since it accepts one property and reads the path from the reader itself. I therefore construct JsonDataException directly, which is the type that Moshi's helper returns as well, so existing catch blocks keep working. For a single absent key I keep the helper's wording, "Required value 'friendKey' missing at $". With more than one key the text switches to the plural, and {"friendId":3} gives "Required values 'userKey', 'friendKey' missing at $". The array example above now gives "Required value 'friendKey' missing at $[0]". The message contains names only and never the values that were read, because key material has no place in an exception text.

I considered folding explicit nulls into the same report, and decided against it. According to the header comment they throw at once, and at that moment the reader stands on the offending key, so the location is already precise. Postponing that failure would let a later syntax error hide it, and it would change behaviour that isn't at fault. An object with a null userKey and no friendKey therefore still fails on the null alone. The combined report covers only keys that never appeared.

An empty object is the extreme case: all three locals stay null, and the error lists friendId, userKey and friendKey together. Unknown keys do not count towards anything, so a misspelled name simply shows up as the required key being absent. The price of the captured path is one short string built for every object parsed, including valid ones. For an object with three fields I accept that, since the correct location can no longer be read from the reader afterwards.

Two comments need attention. The header says that an absent key throws after the object has been read, which should now say that absent keys are reported together with the path of the object. The example above the constructor call describes missingProperty being thrown for friendKey, which would no longer be true, so it should describe the combined error instead.

Tests should pin down the exact message for {"friendId":3}, for the empty object, and for one absent key at the root, where the singular wording must hold. A list whose first element is incomplete should report $[0], and one whose second element is incomplete should report $[1]. A complete object should still yield the same NewChat, whatever the order of its keys. Finally, a null userKey combined with an absent friendKey should still fail on the null, so that nobody merges the two cases by accident.

@@ -1,12 +1,14 @@
 /*
  * Converts NewChat to and from JSON with Moshi and requires friendId, userKey and friendKey. An
- * explicit null throws at once, while a key absent from the object throws only after the object
- * has been fully read. One String adapter serves both key fields, and unknown keys are skipped.
+ * explicit null throws at once, while absent keys are reported together, in declaration order,
+ * after the object has been fully read. That error names every absent key and the path of the
+ * object that lacks them. One String adapter serves both key fields, and unknown keys are skipped.
  * Writing emits the three keys in declaration order.
  */
 package dalvirex.wewe.data.network.socet
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,9 @@
         var friendId: Int? = null
         var userKey: String? = null
         var friendKey: String? = null
+        // Taken before the object is opened: inside an array, endObject() already moves the
+        // reader's path on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,12 +75,15 @@
             }
         }
         reader.endObject()
-        // Example: {"friendId":3,"userKey":"a"} reaches this point with friendKey still null, so
-        // missingProperty is thrown for friendKey.
+        // Example: {"friendId":3} reaches this point with userKey and friendKey still null, so
+        // one exception is thrown that names both of them.
+        if (friendId == null || userKey == null || friendKey == null) {
+            throw missingKeys(objectPath, friendId, userKey, friendKey)
+        }
         return NewChat(
-            friendId = friendId ?: throw Util.missingProperty("friendId", "friendId", reader),
-            userKey = userKey ?: throw Util.missingProperty("userKey", "userKey", reader),
-            friendKey = friendKey ?: throw Util.missingProperty("friendKey", "friendKey", reader)
+            friendId = friendId,
+            userKey = userKey,
+            friendKey = friendKey
         )
     }
 
@@ -92,4 +100,29 @@
         stringAdapter.toJson(writer, value_.friendKey)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object at [path] that lacks at least one required key. A null
+     * argument marks an absent key. Only key names go into the message, never their values.
+     */
+    private fun missingKeys(
+        path: String,
+        friendId: Int?,
+        userKey: String?,
+        friendKey: String?
+    ): JsonDataException {
+        val names = mutableListOf<String>()
+        if (friendId == null) {
+            names.add("friendId")
+        }
+        if (userKey == null) {
+            names.add("userKey")
+        }
+        if (friendKey == null) {
+            names.add("friendKey")
+        }
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
 }
